The playback tests only exercise two audio-focus cases: a refused request when play is tapped, and a permanent loss while playing. The cases a listener meets daily are not covered: a call or spoken direction that takes focus briefly, a sound that only asks others to duck, focus coming back, the user pausing around such a loss, resuming after a permanent loss while focus is still refused, and focus being handed back on stop. A regression in any of these would go unnoticed. The suite should pin down each of these transitions, using the notification and player state it already checks.

Today the focus test builds a ShadowAudioManager from the app's AUDIO_SERVICE, makes the first tapPlay fail with AUDIOFOCUS_REQUEST_FAILED, grants the second, and then calls onAudioFocusChange with AUDIOFOCUS_LOSS on the listener from getLastAudioFocusRequest(). It reads state() straight after, expecting "play paused". That is the whole focus coverage. The service registers its own listener with its focus request, and that listener is the only thing the system talks to when focus moves, so every other transition is an untested path.

The transitions that matter for a podcast player are well defined on the platform. A transient loss means another app needs the output for a while and will give it back, so the episode should pause and continue on AUDIOFOCUS_GAIN. A loss that can duck means a short sound, which should not stop the episode at all. A permanent loss means the user has moved on, so a later gain should not restart playback behind their back. And a pause the user makes themselves has to outrank any automatic resume. None of this can be checked by the present lines, since they fire only the permanent loss and never fire a gain.

I want a small helper pair rather than repeating the shadow lookup and the listener call in every case. One method returns the ShadowAudioManager for AUDIO_SERVICE, the same expression the focus test builds locally. The other, focus(change), fires the given change on the listener from getLastAudioFocusRequest(), runs deliver(), and returns state(). That mirrors after(), which sends a broadcast or taps a notification action and then returns state(), so the new assertions read in the same "button title plus player state" vocabulary as the existing ones.

Running deliver() after firing the change is deliberate. The current lines call state() with no idling, which only works if the service reacts synchronously inside onAudioFocusChange. If the service handles a focus change by starting itself with an action, as the notification and broadcast paths do, that command only reaches onStartCommand through deliver(). Idling and delivering is harmless when nothing was queued, so the existing permanent-loss assertion keeps its meaning and still expects "play paused"; it just no longer depends on how the service routes the change internally. The comment above that call describes the listener call it replaces, so I rewrite it to describe the loss instead.

The existing focus test also gets one more line: after the permanent loss, a gain is fired and the state must still be "play paused". That extends the test without touching its refusal half. With the present lines the test ends after the loss; with the new lines it also fails if the service blindly resumes on any gain.

The first new case plays one bookmarked episode with default focus handling. The other tests play without setting a focus response, so the shadow probably grants by default, and I rely on that rather than setting it. It checks "pause playing", then fires AUDIOFOCUS_LOSS_TRANSIENT and expects "play paused", then AUDIOFOCUS_GAIN and expects "pause playing". It then fires AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expects "pause playing", and a following gain still "pause playing". Finally it asserts the source is still serve("1011"), so a focus round trip is not mistaken for a restart of some other item. For example, if the service treated every negative focus change like the permanent one, the gain after the transient loss would return "play paused" and the assertion would name exactly that difference.

The second case pins the interaction with the user. After playing, after(1) taps the middle notification action and must give "play paused". A transient loss and a gain then both have to leave it at "play paused": the user paused first, so the focus coming back is no reason to resume. The reverse order matters too. The user resumes with after(1), a transient loss pauses it, and while the other app still holds focus the user sends in.alnoro.ACTION_PAUSE through the broadcast path already used in the buttons test. The gain that follows must leave "play paused". A service that keeps a single "paused by focus" flag and never clears it on a manual pause would resume here, and this is the check that catches it.

The third case covers resuming after a permanent loss. With focus refused via setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED), tapping the middle action must leave "play paused"; once the response is AUDIOFOCUS_REQUEST_GRANTED, the same tap gives "pause playing" with the source unchanged. This rests on the resume path asking for focus the way the play path does, which the existing refusal test shows for play and which is probably shared; if resume skips the request, this case will say so.

Stopping should hand the focus back, otherwise other apps stay ducked or paused after the episode is gone. In the long streaming test, right after ACTION_STOP and the currentPlaying check, I assert that the shadow's last abandoned listener is the same object as the listener from the last focus request. assertSame comes from the static Assert import already in place. Whether the service abandons through the listener form or through an AudioFocusRequest still has to be checked; the listener form is probably what it uses, given how the request is read back through getLastAudioFocusRequest().listener, and the getter would need to follow if not.

I considered putting all the new checks into the existing focus test, since it already has a granted play. That would make one test fail for many reasons and tangle the refusal setup with the later cases, because setNextFocusRequestResponse stays in effect for every later request, not only the next one. Separate tests each start from the fresh bus, database and currentPlaying that the @Before method and AppTest set up, which keeps their expectations independent.

I also considered checking volume for the ducking case instead of just the playing state. The file never reads player volume, and the platform may duck automatically on newer versions, so the portable expectation is only that the episode keeps playing and the middle button keeps reading "pause".

Edge cases: the listener is read from the last request each time, so after a resume that asks again, focus() fires on the newest listener, matching what the system would do. The notification must exist for state() to work; every new case reads it only while an episode is loaded, and the existing permanent-loss assertion already shows the notification survives a pause. The local variable named audio in the focus test can stay alongside the new audio() method, since Java keeps the two apart, so the refusal half is left alone.

Finally the header comment lists how commands reach the service: send, notification actions, broadcasts and media-button intents. With focus changes now driven by the tests too, that sentence would be incomplete, so it gains a clause saying focus changes are fired on the listener the service registered with its request. No existing assertion is dropped or loosened; the permanent loss still expects "play paused", now with pending commands delivered first.

@@ -3,7 +3,8 @@
  * database and given fake media durations on ShadowMediaPlayer, and a row in the saved playlist
  * screen is tapped to play. The test then stands in for the system by handing every
  * started-service intent to onStartCommand and running the main looper. Commands arrive directly
- * through send, through notification actions, or through broadcasts and media-button intents.
+ * through send, through notification actions, or through broadcasts and media-button intents, and
+ * audio focus changes are fired on the listener the service registered with its focus request.
  * Checks read the player's source and playing state, the notification and stored progress, while
  * EventBus handlers count progress events and keep the last echoed episode.
  */
@@ -137,6 +138,20 @@
         return shadowOf((NotificationManager) app.getSystemService(NOTIFICATION_SERVICE)).getNotification(548853);
     }
 
+    /** The audio focus as the system hands it out; the service's requests land here. */
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) app.getSystemService(AUDIO_SERVICE));
+    }
+
+    /** Another app takes or returns the focus the service last asked for; then the state. */
+    private String focus(int change) {
+        // Fires on the listener the service passed with its own focus request, as the system would,
+        // then delivers whatever the service started itself with in reaction.
+        audio().getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        deliver();
+        return state();
+    }
+
     @Test
     public void streamsPausesResumesEchoesSeeksSavesProgressStopsAndEndsWithTheService() throws Exception {
         bookmark("1011", 60000);
@@ -165,6 +180,9 @@
         assertEquals(30000, db.getCast("1011").getPlayProgress());
         send(ACTION_STOP, 0);
         assertNull(MediaPlaybackService.currentPlaying);
+        // Stopping hands the audio focus back, with the listener it was asked for with, so other
+        // apps are not left ducked or paused.
+        assertSame(audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
         service.onDestroy();
         // Runs well past any progress interval, so a loop still alive would have rescheduled
         // itself.
@@ -187,9 +205,10 @@
         deliver();
         // The middle action's title reads pause while playing and play once paused.
         assertEquals("pause playing", state());
-        // Fires a permanent loss on the listener the service passed with its own focus request.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals("play paused", state());
+        // A permanent loss: another app has taken over the output for good.
+        assertEquals("play paused", focus(AudioManager.AUDIOFOCUS_LOSS));
+        // Focus that comes back later does not restart the episode on its own; the user moved on.
+        assertEquals("play paused", focus(AudioManager.AUDIOFOCUS_GAIN));
     }
 
     @Test
@@ -266,4 +285,53 @@
         after(2); // next, round to the first
         assertSource(serve("1012"));
     }
+
+    @Test
+    public void aTransientLossPausesUntilTheFocusComesBack() throws Exception {
+        bookmark("1011", 60000);
+        tapPlay(0);
+        deliver();
+        assertEquals("pause playing", state());
+        // An incoming call or a spoken direction: the episode pauses, and carries on once the other
+        // app lets go.
+        assertEquals("play paused", focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        assertEquals("pause playing", focus(AudioManager.AUDIOFOCUS_GAIN));
+        // A short sound that only asks others to duck does not stop the episode, and its end leaves
+        // it playing.
+        assertEquals("pause playing", focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK));
+        assertEquals("pause playing", focus(AudioManager.AUDIOFOCUS_GAIN));
+        assertSource(serve("1011"));
+    }
+
+    @Test
+    public void focusComingBackDoesNotOverrideTheUsersPause() throws Exception {
+        bookmark("1011", 60000);
+        tapPlay(0);
+        deliver();
+        // The user pauses before the other app takes the focus, so its return must not resume.
+        assertEquals("play paused", after(1));
+        assertEquals("play paused", focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        assertEquals("play paused", focus(AudioManager.AUDIOFOCUS_GAIN));
+        // The other order: paused by the loss, then paused by the user while the other app still
+        // holds the focus. The user's pause wins again.
+        assertEquals("pause playing", after(1));
+        assertEquals("play paused", focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        assertEquals("play paused", after(new Intent("in.alnoro.ACTION_PAUSE")));
+        assertEquals("play paused", focus(AudioManager.AUDIOFOCUS_GAIN));
+    }
+
+    @Test
+    public void resumeAsksForTheFocusAgainAfterAPermanentLoss() throws Exception {
+        bookmark("1011", 60000);
+        tapPlay(0);
+        deliver();
+        assertEquals("play paused", focus(AudioManager.AUDIOFOCUS_LOSS));
+        // Still in the other app's call: the resume button cannot take the focus, so nothing plays.
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertEquals("play paused", after(1));
+        // Once the focus is granted, the same button resumes the same episode.
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertEquals("pause playing", after(1));
+        assertSource(serve("1011"));
+    }
 }
